When repository discovery cannot identify a Linux distribution, the debug log gives little to go on. An NFS repository is passed over in silence, an FTP server that gives back no text looks the same, and a build file that was fetched but not recognised leaves no trace either. Please make each parser's attempt traceable in the debug log: which file it looks for and where, how the connection and fetch went, and what the parse yielded or why none took place. Results, exceptions and the output shown to the user must stay as they are.

The method parseLinuxDistInfo asks for the contents of one build file and, if it gets any, hands them to parseBuildFile. It writes nothing about either step. When the contents are null it simply falls through, and when parseBuildFile returns without setting the success flag it ends in exactly the same way. From the outside, "nothing was fetched" and "fetched but not understood" are one and the same outcome, and the debug log does not separate them.

This matters because of how the class is used. The discovery processor keeps a list of these parsers, runs them, and reads the distribution fields only if wasParseSuccessful() answers true. It logs a reason when an exception comes out, naming the parser. A quiet failure has no exception and so probably no reason at all, and that is the gap I want to close. The information exists only here, at the moment of the fetch and the parse, so this is the place to record it.

There are two quiet ways to get null. The NFS branch returns null outright, as its comment says, and the FTP branch returns whatever getFileContent gives, which the null check in parseLinuxDistInfo suggests may be null too. I log the reason at each source rather than once in the caller, because only the source knows which of the two it is. parseLinuxDistInfo then just returns early, with a comment saying the reason is already in the log, so the same event is not reported twice.

The path deserves to be written out in full. It is the media directory joined to the file name with no separator, so a directory of "/repo/" with a file name of ".treeinfo" gives "/repo/.treeinfo", while "/repo" gives "/repo.treeinfo". Today the second case asks for a file that is probably not there, and nothing in parseLinuxDistInfo shows the path it used. With the new opening message the log says the parser is looking for "/repo.treeinfo", and the missing slash is plain to see. I do not repair the join, since that would change which file is requested, and this work is only about diagnostics.

For the connection I record the return code of connect() and how long the call took, right after it returns. That puts the code ahead of the queued messages that the loop then copies out, and it is written whether the code is 0, -2 or something else. A slow server and a refusing one then look different in the log. The fetch gets the same treatment, with the number of characters received and the elapsed milliseconds, because a file of 0 characters is a different problem from one that parses badly.

After parseBuildFile returns, I log the outcome using wasParseSuccessful() and the four getters, the same methods the discovery processor calls, so the log agrees with what the caller sees. One limit comes with that: parseLinuxDistInfo does not reset the flag, so a parser object used a second time could report an earlier success. Resetting it would alter behaviour, so I leave it alone and let the log mirror the state as it is.

When the parse does not succeed, the four fields alone are often all null and say little. So I add the first line of the file, trimmed and cut at 80 characters. That is normally enough to tell a build file in an unexpected format from some other page or text altogether. Logging the whole file is the obvious alternative, but several parsers may run against one repository and the log would fill quickly. A file with no line break is treated as a single line, and an empty file gives an empty pair of quotes, so neither case fails.

Take contents of "[general]" and "version = 1", each ended by a line feed, at "/repo/.treeinfo", with a parser named Example that does not recognise them. Under the present lines the parse returns and parseLinuxDistInfo ends without a word. Under the new lines the log says that Example fetched 22 characters of that file, and then that parsing did not succeed, with distribution, version, service pack and architecture all null and a first line of "[general]". With NFS as the protocol, the present code returns null in silence; the new code logs the path and protocol, and then that reading over NFS is not supported and parsing is skipped.

A parser may also fail with a runtime exception, for example from cutting a string at the wrong index. The processor logs getMessage() for exceptions it catches, which can be null or cryptic for that kind. I catch RuntimeException around parseBuildFile only, log the path together with the exception's own description, which includes its type, and throw the same object again. The caller receives exactly what it would have received without the catch. Checked exceptions do not come into it, because parseBuildFile declares none, and errors are left to pass untouched.

I do not log the unsupported protocol separately. That branch already throws with the protocol in its message, and the opening message names the protocol as well. I also keep everything away from the tracker, since its output probably reaches the user and the request is for it to stay unchanged. The username and password have no place in any of the new messages.

All new messages go through one small private method that puts getName() in front, because otherwise the attempts of different parsers would blur together. It uses the debug level already in use here and the same "SQL" first argument that the queued connection messages carry. That label reads oddly for FTP work, but someone may filter on it, and whether another value is accepted would have to be checked first. I give it a constant so the queued messages and the new ones cannot drift apart; the text of the queued messages is unaffected.

A test can use a small subclass with a fixed name and file name. With NFS it should pin down that parseBuildFile is never called, the flag stays false and the getters stay null, as now. A subclass whose parse throws would need an FTP server to reach that point, and there the check is that the very same exception object arrives at the caller. If the debug log can be captured in tests, it is worth asserting that the NFS message carries the parser name and the full path, and that a first line of exactly 80 characters appears whole while one of 81 is cut and ends in three dots.

@@ -21,6 +21,16 @@
 		+ "Contract with IBM Corp.")
 public abstract class LinuxRepositoryBuildFileParser {
 
+	/**
+	 * First argument of every debug message written here, including those queued by the FTP
+	 * connection.
+	 */
+	private static final String DEBUG_COMPONENT = "SQL";
+	/**
+	 * Longest piece of a build file's first line that is copied to the debug log.
+	 */
+	private static final int MAX_LOGGED_LINE_LENGTH = 80;
+
 	protected String repoServerIP, repoMediaDirectory, repoProtocol, repoProtocolUsername, repoProtocolPassword;
 	protected String linuxDistribution, linuxVersion, linuxServicePack, linuxArchitecture;
 	/**
@@ -40,9 +50,29 @@
 
 	public void parseLinuxDistInfo(ConnectionOutputTracker tracker) throws WAVECommunicationException, WAVELinuxRepositoryParseException {
 		// The path is joined with no separator: a directory of "/repo/" gives "/repo/.treeinfo".
-		String fileContents = getBuildFileContents((this.repoMediaDirectory + getBuildFileName()),tracker);
-		if (fileContents != null)
+		String buildFileFullPath = this.repoMediaDirectory + getBuildFileName();
+		logDebug("Looking for build file " + buildFileFullPath + " on " + this.repoServerIP 
+				+ " using " + this.repoProtocol);
+		String fileContents = getBuildFileContents(buildFileFullPath,tracker);
+		if (fileContents == null) {
+			// The reason is already in the debug log.
+			return;
+		}
+		
+		try {
 			parseBuildFile(fileContents);
+		} catch (RuntimeException e) {
+			// Recorded here with the file it concerns; the caller still gets the same exception.
+			logDebug("Parsing " + buildFileFullPath + " failed with " + e);
+			throw e;
+		}
+		
+		if (wasParseSuccessful()) {
+			logDebug("Parsed " + buildFileFullPath + ", " + describeParsedFields());
+		} else {
+			logDebug("Parsing " + buildFileFullPath + " did not succeed, " + describeParsedFields()
+					+ ", first line is \"" + firstLineForLog(fileContents) + "\"");
+		}
 	}
 	
 	private String getBuildFileContents(String buildFileFullPath,ConnectionOutputTracker tracker) throws WAVECommunicationException, WAVELinuxRepositoryParseException {
@@ -52,7 +82,10 @@
 					SecureString(this.repoProtocolPassword), "*** Connecting to Linux Repository " + this.repoServerIP );
 			// Return codes: 0 means connected, -2 means bad credentials, and any other value means
 			// a connection failure.
+			long connectStart = System.currentTimeMillis();
 			int connectRC = ftpConn.connect();
+			logDebug("Connecting to " + this.repoServerIP + " returned RC " + connectRC + " after " 
+					+ (System.currentTimeMillis() - connectStart) + " ms");
 			// Log output queued by the connect call
 			for (String msg : ftpConn.extractLogMsgFromQ()) 
 			{
@@ -64,7 +97,7 @@
 					if (msg.substring(0, 1).equals("D")) {
 						
 						// debug message has special handling
-						WAVEDebug.debugMsg("SQL", msg.substring(2),
+						WAVEDebug.debugMsg(DEBUG_COMPONENT, msg.substring(2),
 								WAVEDebug.DEBUG_LVL_DEBUG);
 					}
 					
@@ -77,7 +110,14 @@
 			
 
 			if (connectRC == 0) {
+			    long fetchStart = System.currentTimeMillis();
 			    String fileContents = ftpConn.getFileContent(buildFileFullPath);
+			    if (fileContents == null) {
+			    	logDebug("No contents received for " + buildFileFullPath + ", parsing is skipped");
+			    } else {
+			    	logDebug("Fetched " + fileContents.length() + " characters of " + buildFileFullPath 
+			    			+ " in " + (System.currentTimeMillis() - fetchStart) + " ms");
+			    }
 			    ftpConn.disconnect();
 			    return fileContents;
 			} else if (connectRC == -2) {
@@ -88,6 +128,8 @@
 		} else if (this.repoProtocol.equals("NFS")) {
 			// For NFS nothing is fetched, so parseBuildFile is skipped, the getters return null
 			// and wasParseSuccessful stays false.
+			logDebug("Reading build files over NFS is not supported, " + buildFileFullPath 
+					+ " was not fetched and parsing is skipped");
 			return null;
 		} else {
 			throw new WAVELinuxRepositoryParseException("Invalid Protocol for Linux Repository: " + this.repoProtocol);
@@ -102,6 +144,33 @@
 	abstract protected void parseBuildFile(String fileContents);
 	
 	abstract protected String getBuildFileName();
+	
+	/**
+	 * Writes to the debug log only. The parser name comes first so that the attempts of several
+	 * parsers on one repository can be told apart.
+	 */
+	private void logDebug(String message) {
+		WAVEDebug.debugMsg(DEBUG_COMPONENT, getName() + ": " + message,
+				WAVEDebug.DEBUG_LVL_DEBUG);
+	}
+	
+	private String describeParsedFields() {
+		return "distribution=" + getLinuxDistribution() + ", version=" + getLinuxVersion()
+				+ ", service pack=" + getLinuxServicePack() + ", architecture=" + getLinuxArchitecture();
+	}
+	
+	/**
+	 * Returns the trimmed first line, cut to MAX_LOGGED_LINE_LENGTH characters plus "..." when
+	 * it is longer.
+	 */
+	private static String firstLineForLog(String fileContents) {
+		int lineEnd = fileContents.indexOf('\n');
+		String firstLine = (lineEnd < 0) ? fileContents : fileContents.substring(0, lineEnd);
+		firstLine = firstLine.trim();
+		if (firstLine.length() > MAX_LOGGED_LINE_LENGTH)
+			return firstLine.substring(0, MAX_LOGGED_LINE_LENGTH) + "...";
+		return firstLine;
+	}
 
 
 	public abstract String getName();
